The warning, error and error-line summary messages link to a CSV file under the output path the caller supplies, but the link is only right when that path already ends with a separator. Given a plain directory such as "out", the link points at "outwarnings.csv", a sibling of the directory, so someone following it from the summary does not reach the file. The three messages should link to the file inside the directory whether or not the path ends with a separator. Links for paths that already end with one, and for an empty path, must stay as they are.

The three message builders each form the name of their CSV file by plain concatenation: getWarningMsg passes sOutputPath + "warnings.csv" to Tools.getDocURL, getErrorMsg does the same with "errors.csv", and getErrorLineMsg with "error_lines.csv". Nothing between the parameter and the call looks at how the path ends. The comment on getWarningMsg admits this by saying that the path must end with a separator, so the whole burden lies on whoever calls.

That is a weak rule to lean on, because breaking it makes no noise. A caller that passes a directory without the closing slash gets a well-formed message with the right count and a URL that is simply wrong. DataImporter hands its m_sDirPath to getErrorMsg and getErrorLineMsg, and a name like that suggests a directory path, which people write both ways. I don't know which form it holds, and that uncertainty is a good reason for these methods to accept either.

Two inputs show the difference. With 3 warnings and the path "out", the present line asks getDocURL for "outwarnings.csv", a name next to the directory instead of in it. Under the new line it asks for "out/warnings.csv". With the path "out/" the present line already yields "out/warnings.csv", and the new one yields exactly the same string, because a path that ends with a separator goes through untouched.

I could correct the callers instead, but then every present and future caller has to remember the rule, and the failure stays silent when one forgets. I could also repeat an endsWith check in each of the three builders, but three copies of the same decision can drift apart. One small private helper, getOutputFile, that takes the path and the file name and is used by all three keeps the links consistent and leaves the public signatures alone.

The choice of separator needs some care. java.io.File.separator is the obvious candidate, yet the result goes into getDocURL, and a path can be written with forward slashes on a platform whose native separator is a backslash. Mixing the two inside one path is riskier if getDocURL matches on text, which I can only suppose. So I follow the style of the path itself: whichever separator occurs last in it is the one added, and a path with none, such as "out", gets a forward slash. For example, the path C:\data\run currently gives C:\data\runerrors.csv in getErrorMsg, and will give C:\data\run\errors.csv.

An empty path needs its own case. Today it produces the bare file name, "warnings.csv". If the helper added a separator blindly, that would become "/warnings.csv", which moves the link to the root and is a regression. The helper therefore returns the plain concatenation when the path has no characters in it.

Null deserves a thought too, because the URL is built before the count is tested. At present a null path is turned into text by the concatenation and these lines don't fail on it, even when the count is zero and the URL goes unused. Calling length() or endsWith() on it would throw, so a run without warnings could start failing over a value it never needs. I let null take the same early return as the empty path, which keeps the string passed to getDocURL identical to the present one. I don't try to give null a better meaning here.

I leave the order of the statements alone: the URL is still computed ahead of the zero check in each builder. Moving it would be a separate matter, since getDocURL would then no longer be called for a clean run, and the link problem doesn't require it. The messages themselves, their catalog keys and the counters are also not part of this.

Two comments have to follow the behaviour. The one on getWarningMsg says that no separator is added and that the path must end with one, which stops being true, so it should say that both forms are accepted and give the matching example. The overview at the top of the class mentions the caller-supplied path, and that is a natural spot to state the same. One thing still has to be checked outside these methods: the code that writes the CSV files should put them inside the directory. If it joins the names by bare concatenation as well, it needs the same care for the link and the file to agree.

A test should pin the name that reaches getDocURL for each of the three builders: "out" and "out/" must give the same link, a backslash path without its closing separator must gain a backslash, and an empty path must give only the file name. It should also cover a zero count with a null path, to make sure that the helper itself raises no exception there. Trying all three builders matters because each one has its own file name and its own call.

@@ -4,7 +4,8 @@
  * warnings, errors, and lookup or check-out outcomes. Each int counter has the same accessors: a
  * getter, a setter that overwrites, and two increment forms that add one or a given amount. The
  * warning, error and error-line message builders read their counter and link to a CSV file named
- * under a caller-supplied output path. A sum past Integer.MAX_VALUE wraps to a negative value.
+ * under a caller-supplied output path, which may be given with or without a closing separator. A
+ * sum past Integer.MAX_VALUE wraps to a negative value.
  */
 package austin.interpreter.util;
 
@@ -312,14 +313,14 @@
   /**
    * With zero warnings this returns the no-warnings catalog message. Otherwise it passes the count
    * as text and a document URL for the warnings file as the two message arguments. sOutputPath is
-   * joined to the file name with no separator added, so it must end with one: for example, 3
-   * warnings under "out/" link to "out/warnings.csv".
+   * the directory that holds the file and may be given with or without a closing separator: for
+   * example, 3 warnings under "out/" or under "out" link to "out/warnings.csv".
    */
   public String getWarningMsg(AustinContext context, String sOutputPath)
   {
    String sMsg = "";
    int nWarningCnt = this.getWarningCnt();
-   String sWarningsURL =  Tools.getDocURL(context, sOutputPath + "warnings.csv");
+   String sWarningsURL = Tools.getDocURL(context, getOutputFile(sOutputPath, "warnings.csv"));
    if(nWarningCnt == 0)
    {
     sMsg = context.getMessage(ResourceList.CATALOG_INFO_NO_WARNINGS_LOGGED, null);    
@@ -340,7 +341,7 @@
   {
    String sMsg = "";
    int nErrorCnt = this.getErrorCnt();
-   String sErrorsURL = Tools.getDocURL(context, sOutputPath + "errors.csv");
+   String sErrorsURL = Tools.getDocURL(context, getOutputFile(sOutputPath, "errors.csv"));
    if(nErrorCnt == 0)
    {
     sMsg = context.getMessage(ResourceList.CATALOG_INFO_NO_ERRORS_LOGGED, null);
@@ -361,7 +362,7 @@
   {
    String sMsg = "";
    int nErrorLineCnt = this.getErrorLineCnt();
-   String sErrorLineURL = Tools.getDocURL(context, sOutputPath + "error_lines.csv");
+   String sErrorLineURL = Tools.getDocURL(context, getOutputFile(sOutputPath, "error_lines.csv"));
    if(nErrorLineCnt == 0)
    {
     sMsg = context.getMessage(ResourceList.CATALOG_INFO_NO_ERROR_LINES_LOGGED, null);
@@ -374,6 +375,34 @@
    return sMsg;
   }  
       
+  /**
+   * Names a file inside the output path for the message builders. A path that already ends with a
+   * slash or a backslash is used as it stands. Otherwise the separator that occurs last in the path
+   * is added, or a slash if the path has none: "out" and "errors.csv" give "out/errors.csv".
+   */
+  private static String getOutputFile(String sOutputPath, String sFileName)
+  {
+   // No directory to separate from the file name. A separator here would point to the root.
+   if(sOutputPath == null || sOutputPath.length() == 0)
+   {
+    return sOutputPath + sFileName;
+   }
+   if(sOutputPath.endsWith("/") || sOutputPath.endsWith("\\"))
+   {
+    return sOutputPath + sFileName;
+   }
+
+   // Keep to the style of the path instead of mixing two separators in it
+   int nLastSlash = sOutputPath.lastIndexOf('/');
+   int nLastBackslash = sOutputPath.lastIndexOf('\\');
+   String sSeparator = "/";
+   if(nLastBackslash > nLastSlash)
+   {
+    sSeparator = "\\";
+   }
+   return sOutputPath + sSeparator + sFileName;
+  }
+
  /**
   * Prints ten of the fourteen counters, one per line inside "ScriptStats [ ]". The
   * lines-processed, duplicate-items and both check-out counters are left out.
